The habit plan list has two untested branches. The guide is meant to run only once, but nothing checks that a later visit skips it after the seventh tap. The delete question is only ever confirmed, so nothing shows that cancelling it keeps the plan and sends no request. Tapping a plan with no habits is covered, but tapping a plan that has habits, which should open clock-in for that plan, is not. Cover these three cases. Share the code that finds a plan's list row rather than repeating it in each test.

The first test in this class goes from the home tile to the plan list. It checks that the guide image stays visible before each of seven taps and is gone after the seventh. Then it long-presses the 早睡早起 row, confirms the deletion and waits for a request keyed v1/habit/plan/801. It finishes with the menu entries. Other tests set the is_guide preference by hand with the comment "a later visit: no guide". So the rule that a later visit shows no guide is assumed in several places but never checked against the screen itself. The name theGuideRunsOnce makes that promise too, yet the test stops inside the first visit.

I want a test that runs the guide to its end on one HabitActivity and then builds a second one. That second screen's image_guide should already be GONE before any tap. The first part repeats the seven clicks with idle(20) between them, as the existing loop does, and asserts GONE after them. That way a failure points at the second visit and not at the first. I leave out the per-tap VISIBLE checks here because the first test already covers them. Building the first screen without an intent should be fine, because the guide probably depends on the preference and not on intent extras. The quick-creation test builds HabitActivity directly the same way.

The delete dialog has two answers and only "确定" is exercised. A cancelled delete that still sends the request would go unnoticed. The new test long-presses the same row, waits for "确定要删除该计划吗?", taps "取消" and idles. It then asserts that the question is gone, that backend.last("v1/habit/plan/801") is null and that 早睡早起 still shows. The null check is valid only if the list screen sends nothing on that key by itself. The first test relies on exactly that when it waits for last("v1/habit/plan/801") != null as the sign of the delete.

Under the present code, the confirm path gives a non-null last("v1/habit/plan/801"). For the cancel path there is no assertion at all. After the change, cancelling must leave that lookup null. Since the backend is fresh per test, any earlier request on that key would have come from this test alone.

Both delete tests have to reach the row that takes the long press. The first test does this inline with a loop that climbs from find("早睡早起") through getParent() until the parent is a RecyclerView. Copying that loop into a second test is what I want to avoid. I am moving it into a private static helper next to picker, taking a title and returning the row. The first test's loop and its explanatory comment collapse to rowOf("早睡早起").performLongClick(), and the explanation moves to the helper's javadoc. Behaviour is unchanged. For a title whose label sits two levels under the row, the loop climbs twice and returns the row, exactly as the inline version does. The file's opening comment already names everyTabLoaded and picker as helpers, so I add a sentence there for the new one.

The third gap is the other side of aPlanWithoutHabitsIsModifiedFromItsHabitScreen. Its comment says an empty habits list sends the tap to the habit-setting screen "rather than clock-in", so a plan with habits should open ClockRecordActivity. The clock-in tests build that screen with a plan_id int extra of 801. So the new test answers v1/habit/plan/list with the same plan as the empty-habits test but with one habit in the list. It sets is_guide, taps 早睡早起 and expects started(ClockRecordActivity) to carry plan_id 801.

For the habit entry I use habit_title and habit_des, the field names the clock-in answer uses for a habit. The list probably only cares whether the array is empty. With habits [] the existing test gets a SetHabitsActivity intent. With one habit the new test should get a ClockRecordActivity intent whose getIntExtra("plan_id", 0) is 801 and not the default 0.

That test also asserts that no SetHabitsActivity was started, so a screen that opened both would fail. Whether started consumes the queue or only searches it still has to be checked in Harness. Either way, a second screen that should not exist comes back null.

An alternative was to fold the cancel case into the first test before the confirming long press. That would make one long test longer and let a failure in one branch hide the other. Separate tests with the fresh backend from setUp keep each request check independent, which is why the backend field's comment stresses that last() and sent() see only one test's requests. I also thought about checking the guide's second visit at the end of the first test. But that test starts from MainActivity's intent and already runs through menus, so a direct build is clearer.

There are edge cases with preferences. The guide test needs is_guide not set at its start. Robolectric gives each test a fresh application, so the preference written by one test should not leak into the next. The first test already depends on this, since other tests set is_guide true and it still sees the guide. The cancel and clock tests set is_guide true themselves, so the guide image cannot cover the list and swallow the long press or tap.

For the cancel test, "取消" as the dialog's negative text is an assumption that matches the "确定" positive text the first test taps. If the dialog used another word, tap would fail loudly rather than pass silently. The idle(100) after cancelling gives the dialog time to dismiss before shows is asked about the question text. No existing assertion is loosened: the first test keeps every check and only its way of reaching the row changes.

@@ -4,7 +4,8 @@
  * supervision review, and stickers. Tests chain screens by building each next activity from the
  * intent the previous one started. They queue backend answers before the screen that requests
  * them, then check the fields of recorded requests. everyTabLoaded tells when every supervision
- * tab's list has refilled. picker digs the date picker out of a dialog's window.
+ * tab's list has refilled. picker digs the date picker out of a dialog's window. rowOf climbs
+ * from a title to the list row that takes clicks and long presses.
  */
 package com.valdetro.habit;
 
@@ -97,13 +98,7 @@
         }
         assertEquals(View.GONE, guide.getVisibility());
         until(() -> shows("早睡早起"));
-        View row = find("早睡早起");
-        // Climbs from the title label to the row view that the RecyclerView holds directly, which
-        // is the one the long press goes to.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf("早睡早起").performLongClick();
         until(() -> shows("确定要删除该计划吗?"));
         tap("确定");
         // Confirming sends a request keyed by the plan's id, 801, in the path.
@@ -121,6 +116,37 @@
         tap("操作步骤");
         // The steps entry shows the same guide view again after it was hidden.
         assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void theGuideStaysHiddenOnTheNextVisitOnceItWasSeen() {
+        Activity first = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        View guide = first.findViewById(R.id.image_guide);
+        // The seven taps that end the guide on a first visit.
+        for (int i = 0; i < 7; i++) {
+            guide.performClick();
+            idle(20);
+        }
+        assertEquals(View.GONE, guide.getVisibility());
+        // A second visit starts with the guide already gone, before any tap.
+        Activity second = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.image_guide).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePlanAndSendsNothing() {
+        PreferenceManager.instance().putBoolean("is_guide", true); // a later visit: no guide
+        Robolectric.buildActivity(HabitActivity.class).setup();
+        until(() -> shows("早睡早起"));
+        rowOf("早睡早起").performLongClick();
+        until(() -> shows("确定要删除该计划吗?"));
+        tap("取消");
+        idle(100);
+        // Cancelling closes the question without a request keyed by the plan's id, 801, and the
+        // plan stays listed.
+        assertFalse(shows("确定要删除该计划吗?"));
+        assertNull(backend.last("v1/habit/plan/801"));
+        assertTrue(shows("早睡早起"));
     }
 
     @Test
@@ -226,6 +252,23 @@
     }
 
     @Test
+    public void aPlanWithHabitsOpensItsClockIns() {
+        // The plan has one habit, so tapping it goes to clock-in rather than the habit-setting
+        // screen, passing the plan's id.
+        backend.answer("v1/habit/plan/list", "{\"code\":200,\"data\":{\"data\":[{\"pid\":801,\"plan_name\":\"早睡早起\","
+                + "\"plan_comple_at\":\"2027-01-31\",\"comple_reward\":\"去动物园\",\"habits\":[{\"habit_title\":\"每天阅读\","
+                + "\"habit_des\":\"读绘本二十分钟\"}]}]}}");
+        PreferenceManager.instance().putBoolean("is_guide", true); // a later visit: no guide
+        Robolectric.buildActivity(HabitActivity.class).setup();
+        until(() -> shows("早睡早起"));
+        tap("早睡早起");
+        Intent clock = started(ClockRecordActivity.class.getName());
+        assertNotNull(clock);
+        assertEquals(801, clock.getIntExtra("plan_id", 0));
+        assertNull(started(SetHabitsActivity.class.getName()));
+    }
+
+    @Test
     public void familyMembersAreAddedWithAnAvatarAndDeleted() {
         AddFamilyMembersActivity family = Robolectric.buildActivity(AddFamilyMembersActivity.class).setup().get();
         until(() -> shows("小明") && shows("儿子"));
@@ -404,6 +447,18 @@
         return null;
     }
 
+    /**
+     * Climbs from the view showing a title to the row view that the RecyclerView holds directly,
+     * which is the one that takes the row's long press.
+     */
+    private static View rowOf(String title) {
+        View row = find(title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aStickerNotYetEarnedIsShownGray() {
         // The sticker is not earned (status 0, count 0). Both its colour and its gray image are
